A priced order line wrapper can be built without its engine line, or without a matching order line or line option, and nothing is recorded in either case. The gap only surfaces later, far from where it arose. We want the log to show a missing engine line and where the wrapper was built, and, on demand, which priced lines have no entity. Wrapping itself must behave as before.

The constructor stores the engine line in pricedLine and hands the entity to setEntity, and says nothing about either. Its own comment admits that the entity is null when neither an order line nor a line option was found for the line id. A null engine line is accepted just as quietly, and the field even starts out as null. Whoever first dereferences it gets a NullPointerException whose stack trace points at the reader, not at the code that built the wrapper.

Construction is the one moment when both arguments are in hand and the responsible caller is still on the stack, so that is where I want the diagnostics. Logging inside individual getters would repeat the same message for one line and still miss the origin. The semi-wrapped subclass extends this class, so its instances go through this constructor too and are covered without any work there. I use java.util.logging because it is in the standard library and adds no dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

The two gaps deserve different levels. A null engine line makes the wrapper practically useless, so it is a warning, and I attach a Throwable purely so that its stack trace names the place of construction. Throwing instead would be a change of behaviour, and this is meant to be diagnostic only. A null entity is a documented outcome, and probably a normal one for lines that are newly created or split off, so a warning there could flood the log on large orders. It goes out at FINE, with the line id, item id, new-line flag and split origin, which are the facts someone needs to judge whether the gap is expected.

Take an engine line with id L1 and item I7, flagged as new, with no split origin and a null entity. Today construction finishes and leaves no trace. With FINE enabled it will log "Priced line L1 has no order line or line option: item=I7, newLine=true, splitFrom=null"; at the default level it still logs nothing. With a null engine line and a real entity, today is equally silent, while the new code warns that the wrapper was built without an engine line and that the entity is present. If both are null, only the warning appears, with the entity given as missing.

The order matters in two respects. The null engine line has to be handled first, because the entity message reads from that line. The level check has to come before those reads, so that normal running makes no additional calls on the engine line. A test should attach a handler to the class's logger and pin down three cases: both arguments present gives no record, a null entity gives one FINE record containing the line id, a null engine line gives one WARNING with a throwable, and construction completes in all of them.

@@ -21,6 +21,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OMPFullyWrappedPricedOrderLineImpl extends
 		OMPWrappedPricedOrderLine {
@@ -30,13 +32,37 @@
 	 * engine line directly.
 	 */
 	YPMPricedOrderLine pricedLine=null;
+
+	private static final Logger LOG = Logger.getLogger(OMPFullyWrappedPricedOrderLineImpl.class.getName());
+
 	/**
 	 * entity is the order line or line option that OMPPricedOrderImpl found for this line id, and
-	 * is null when it found neither.
+	 * is null when it found neither. A missing engine line or entity is logged, never rejected.
 	 */
 	public OMPFullyWrappedPricedOrderLineImpl(YPMPricedOrderLine pricedLine, OMPPricedLineEntity entity) {
 		this.pricedLine=pricedLine;
 	    setEntity(entity);
+		logMissingParts(pricedLine, entity);
+	}
+
+	/**
+	 * A missing engine line is a warning that carries the stack of the construction, since the
+	 * failure it causes shows up only when the line is read. A missing entity can be legitimate,
+	 * so it is reported at FINE only.
+	 */
+	private static void logMissingParts(YPMPricedOrderLine pricedLine, OMPPricedLineEntity entity) {
+		if (pricedLine == null) {
+			LOG.log(Level.WARNING, "Priced order line wrapper built without an engine line, entity is "
+					+ (entity == null ? "missing" : "present"),
+					new Throwable("Wrapper built here"));
+			return;
+		}
+		if (entity == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Priced line " + pricedLine.getLine_Id()
+					+ " has no order line or line option: item=" + pricedLine.getItem_Id()
+					+ ", newLine=" + pricedLine.getIsNewOrderLine()
+					+ ", splitFrom=" + pricedLine.getSplitFromLineID());
+		}
 	}
 
 	@Override
